Switching a whole group of calendars on or off in the calendar list means tapping every checkbox one by one. With several holiday calendars or a synced account with many calendars, that is tedious. Each tap also writes to the database and requests a sync separately. Long-pressing a row does nothing at all today.

A long press on a section or account header should show every calendar in that section if any of them is hidden, and hide them all otherwise. The change should be saved in one go, with one refresh and one sync request. Calendar rows and short taps should keep their current behaviour.

Today a calendar's visibility can only change through its checkbox. onCheckedChanged reads the row position from the button tag and sets item.color.showWeekNumbers. It then calls either saveCalendarDisplay, for ids ending in "CA" or "MD", or setCalendarSyncEnabled, for "GG". saveCalendarDisplay takes CrashReporter.LOCK and brackets one updateCalendarRow with the manager's onCreate and onUpgrade. It then calls onDataChanged and refreshStoreFrom, requests a sync, and starts the refresh thread. Hiding a section of five calendars therefore means five taps and five full write, refresh and sync cycles.

The fragment already declares AdapterView.OnItemLongClickListener and has an onItemLongClick that returns false. Nothing registers it, though: the view setup only calls listView.setOnItemClickListener(this). A long press currently has no effect at all. That is a natural place to hang a per-section toggle without adding any new button to the row layout.

The rows built for this screen come from buildCalendarItems with includeHeaders true. Each of the first three sections gets a kind 0 header with a sortOrder of 1, 2 or 3. When sync is on, each account gets its own kind 0 header with sortOrder 4, and the calendar rows under a header carry the same sortOrder. A section is therefore the run of rows after a header that stops at the next kind 0 row. There is one trap. Synced calendars with an empty account name sort first and get no header, so they follow the holiday rows directly. They would be swept into the holiday section if I stopped only at headers. I also stop when a row's sortOrder differs from the header's, which cuts them off at the switch from 3 to 4.

For the toggle rule I use "any hidden means show all, otherwise hide all". The user can then show every calendar with one long press from any mixed state. Two long presses from a state where all are shown or all are hidden always return to that state. Take a holiday section with calendars A shown and B hidden. Today a long press on its header does nothing. With the new lines, allDisplayed is false, so displayed becomes true and both A and B are shown. A second long press finds both shown, so displayed is false and both are hidden.

I could simply loop and call saveCalendarDisplay and setCalendarSyncEnabled for each row. The code points that way, but it repeats exactly the cost the task wants to avoid: one lock, refresh, sync request and refresh thread per calendar. Instead I collect the CA and MD calendars and write them all inside a single synchronized block. That block uses the same onCreate, release and onUpgrade bracket as saveCalendarDisplay and the same cal_display values of 1 or 0, matched by comCalId as today. onDataChanged and refreshStoreFrom then run once inside the lock, as saveCalendarDisplay does. The GG calendars each still need calendarSyncer.updateCalendarFlags, since that is the only store for them. reloadGoogleCalendars and onDataChanged then run once afterwards. requestDataTypeSync(k(), 255) is issued once at the end. The refresh thread starts once after the lock is released, and only if something local was written. Like onCheckedChanged, every row's in-memory showWeekNumbers is set, whatever its suffix. Only the three known suffixes are stored.

onItemLongClick looks up the row through calendarAdapter.getItem, as the other handlers do. For a null row or any row that is not kind 0 it still returns false, so calendar rows behave exactly as before. For a header it runs the toggle and returns true. That consumes the long press, so the ListView does not also deliver a click that would open CalendarEditDialog for the header. A short tap on a header keeps doing whatever it does today; I leave onItemClick alone. After the writes, calendarAdapter.notifyDataSetChanged redraws the checkboxes so they match the new flags. The adapter probably rebinds the checkboxes with their tags in place. If so, the redraw may re-enter onCheckedChanged for rows it rebinds. That would only store the same value again, so it is harmless, but it is worth confirming in a test.

There are several edge cases. With includeHeaders true the local, memorial-day and holiday headers exist even when their section is empty. A long press on such a header finds no rows, returns early without touching the database, and still consumes the press. A header that is the last row simply ends the loop at listItems.size(). Because listItems is the same list the adapter shows, the header position from the listener is a valid index into it. The whole-selection row, which may have no calId, is not built for this screen, since includeWholeSelect is false here. The loop would anyway never reach it, because it sits before the first header.

Nothing outside the fragment changes. buildCalendarItems keeps its signature and output, so the callers that build lists with includeWholeSelect true and headers off still get exactly the rows they get today. removeCalendarAt and the delete listeners are untouched. No new imports are needed: ContentValues, SQLiteDatabase, SqlDbManager and the data manager are already in use. The stored format is unchanged, since the same cal_display column gets the same values. I also update the file's header comment and the class comment so they mention the long-press behaviour.

A test should long-press a header whose section holds one shown and one hidden calendar. It should check that both end up with showWeekNumbers true and that both rows store cal_display 1. It should also check that onItemClick is not triggered. A second long press should leave both hidden. Another case should cover a long press on a calendar row: it must return false and change nothing. With sync enabled and an empty-account synced calendar, a long press on the holiday header must leave that synced calendar's flag as it was.

@@ -2,7 +2,8 @@
  * Shows and edits the list of calendars. buildCalendarItems turns a calendar list into grouped
  * header and calendar rows, and the adapter shows listItems, the same list object that the add and
  * remove paths change directly. Row buttons are routed through onClick by their tags to the add
- * dialog, the holiday picker or the delete checks, and a tapped row opens CalendarEditDialog. The
+ * dialog, the holiday picker or the delete checks, and a tapped row opens CalendarEditDialog. A
+ * long-pressed header row shows or hides all calendars of its section in one write. The
  * database writes here take CrashReporter.LOCK, bracket the work with the manager's onCreate and
  * onUpgrade calls, then notify the data manager and request a sync. pendingToggleView links a
  * disabled Delete button to the dialog listeners that re-enable it.
@@ -50,7 +51,8 @@
 /**
  * Shows every calendar as a flat list of header rows (kind 0) and calendar rows (kind 1).
  * backEnabled asks for a full reload and homeEnabled for a redraw only; refreshOptions acts
- * on them.
+ * on them. Long-pressing a header row toggles the display flag of every calendar under that
+ * header.
  */
 public class CalendarListFragment extends BaseDiaryActivity 
 		implements View.OnClickListener , AdapterView.OnItemClickListener ,
@@ -108,6 +110,7 @@
  		listView.setAdapter(calendarAdapter);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		new LoadEventsTask(this, k().getApplicationContext()).execute();
 
@@ -644,7 +647,84 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position,
 			long id) {
-		// Returning false leaves the long click unconsumed.
-		return false;
+		// Only header rows react; for other rows returning false leaves the long click unconsumed.
+		ListItem item = (ListItem)calendarAdapter.getItem(position);
+		if (item == null || item.kind != 0) {
+			return false;
+		}
+		toggleSectionDisplay(position);
+		return true;
+	}
+
+	/**
+	 * Shows every calendar between the header at headerIndex and the next header or section change
+	 * if any of them is hidden, and hides them all otherwise. Local and memorial-day calendars are
+	 * written in one locked pass, synced calendars go through the calendar syncer, and the data
+	 * manager is notified and a sync requested once for the whole section.
+	 */
+	private void toggleSectionDisplay(int headerIndex) {
+		ListItem header = (ListItem)listItems.get(headerIndex);
+		ArrayList sectionCals = new ArrayList();
+		boolean allDisplayed = true;
+		for (int i = headerIndex + 1; i < listItems.size(); i++) {
+			ListItem row = (ListItem)listItems.get(i);
+			// Synced calendars with an empty account have no header of their own, so the
+			// sortOrder check keeps them out of the holiday section.
+			if (row.kind == 0 || row.sortOrder != header.sortOrder) {
+				break;
+			}
+			sectionCals.add(row.color);
+			if (!row.color.showWeekNumbers) {
+				allDisplayed = false;
+			}
+		}
+		if (sectionCals.isEmpty()) {
+			return;
+		}
+		boolean displayed = !allDisplayed;
+
+		PlannerDataManager plannerDataManager = PlannerDataManager.getInstance(k().getApplicationContext());
+		ArrayList localCals = new ArrayList();
+		boolean syncedChanged = false;
+		for (CalendarConfig cal : (ArrayList<CalendarConfig>)sectionCals) {
+			cal.showWeekNumbers = displayed;
+			if (cal.calId.endsWith("CA") || cal.calId.endsWith("MD")) {
+				localCals.add(cal);
+			} else if (cal.calId.endsWith("GG")) {
+				plannerDataManager.calendarSyncer.updateCalendarFlags(true, displayed, plannerDataManager.parseCalendarId(cal.calId));
+				syncedChanged = true;
+			}
+		}
+		if (!localCals.isEmpty()) {
+			// make sure that there is no concurrent use
+			synchronized (CrashReporter.LOCK) {
+				SQLiteDatabase db = SqlDbManager.getInstance(k().getApplicationContext(), "tasknote53.db", 22).getDatabase();
+				SqlDbManager.getInstance(k().getApplicationContext(), "tasknote53.db", 22).onCreate(db);
+				try {
+					for (CalendarConfig cal : (ArrayList<CalendarConfig>)localCals) {
+						ContentValues values = new ContentValues();
+						values.put("cal_display", displayed ? 1 : 0);
+						plannerDataManager.dao.updateCalendarRow(db, values, cal.comCalId);
+					}
+					SqlDbManager.getInstance(k().getApplicationContext(), "tasknote53.db", 22).release();
+				} catch (Exception ex) {
+					String errstr = String.format("Exception 10");
+					AppUtils.logError(k().getApplicationContext(), ex, errstr);
+				} finally {
+					SqlDbManager.getInstance(k().getApplicationContext(), "tasknote53.db", 22).onUpgrade(db);
+				}
+				plannerDataManager.onDataChanged();
+				plannerDataManager.refreshStoreFrom(k().getApplicationContext());
+			}
+		}
+		if (syncedChanged) {
+			plannerDataManager.reloadGoogleCalendars();
+			plannerDataManager.onDataChanged();
+		}
+		BaseActivity.requestDataTypeSync(k(), 255);
+		if (!localCals.isEmpty()) {
+			plannerDataManager.dao.startRefreshThread(false);
+		}
+		calendarAdapter.notifyDataSetChanged();
 	}
 }
